The server address is spelled out again and again in the shared network constants. SERVICE, SERVICETest, SERVICE4, SERVICE5, HOST and HOST2 each carry their own copy of the host. So do about a dozen absolute page and endpoint URLs, such as the shop info, hotel agreement, share, answer, group-buy and captcha addresses. Pointing the app at another server means hunting down every copy, and a missed one quietly keeps talking to the old host. The server should be named in exactly one place, with every address derived from it. Each constant must keep exactly the text it has today.

The interface has two kinds of constants: relative paths that callers join to a base, and absolute addresses. The bases themselves are inconsistent. SERVICE is a literal, and SERVICETest is another literal that differs only in "develop/". HOST and HOST0 are separate literals with the same text. HOST2 is a third literal without the trailing slash, and SERVICE4 is a fourth. SERVICE5 is a fifth, which its own comment calls out as not following SERVICE. SERVICE_NEW glues a sixth copy of the host to "/interfaces/". Only IMGURL, HOST_NEW, SERVICE0 and SERVICE3 are defined by reference.

The absolute URLs further down have the same split. URL_TKXY, URL_CHOUJIANG2, the two pay notify URLs and the three detail-web URLs are built from SERVICE or HOST. URL_SHOPINFO, URL_JDXY, URL_SHAREWEB, the four URL_SHAREWEB_* pages, URL_DDLCM, URL_DDLXY, URL_DDLCM2, URL_PINTUAN, URL_DAIFU and both URL_GEETEST_API entries repeat the host in full. The comments already warn about this case by case: URL_JDXY "only the latter follows an edit to SERVICE", and the captcha pair "do not follow edits to SERVICE". The cause is simply that nothing ties these strings to one root.

I want a single literal holding the scheme and host, with everything else built from it. HOST2 is the natural root because it has no trailing slash. HOST is then HOST2 + "/", which gives back "http://server.example/" exactly. SERVICE becomes HOST + "index.php/interfaces/", SERVICETest becomes HOST + "index.php/develop/", and SERVICE4 becomes HOST + "userapi/". HOST0 and SERVICE5 become plain references to HOST and SERVICE. Going the other way, keeping HOST as the root and deriving HOST2, is not possible as a constant expression. Java has no compile-time way to strip the trailing slash, and a run-time substring would stop these fields from being constants.

Staying a constant expression matters for this file. Every field here is inlined into its readers. Some readers may also use these strings as switch labels or annotation values, and those uses need constants. A concatenation whose operands are all constant variables is still a constant expression. So HOST2 + "/" and SERVICE + "gee_test/startCaptchaServlet" are folded by the compiler into the same strings the literals produce today. The classes that already hold inlined copies keep seeing identical text, so a reader that is not rebuilt is no worse off.

Ordering is the one structural catch. A field initialiser in an interface may not name a field declared later by its simple name, so the roots must come first. Today SERVICE sits above HOST and HOST2 sits below both. The top block therefore has to be reordered to HOST2, then HOST and HOST0, then SERVICE and the other bases. The aliases IMGURL, HOST_NEW, SERVICE0, SERVICE3 and SERVICE5 come after what they name. No name disappears and none is renamed, so readers of HOST2, HOST0 and SERVICE5 keep compiling.

The doubled slashes need care, and I do not want to clean them up. SERVICE_NEW today is "http://server.example/" + "/interfaces/", which is "http://server.example//interfaces/". The URL_SHAREWEB_* entries and URL_PINTUAN also carry "//" after the host. The server may well route on exactly that text, and changing it would alter what the app requests. So SERVICE_NEW becomes HOST + "/interfaces/", which still yields the double slash. URL_SHAREWEB_DDL becomes HOST + "/index.php/interfaces/share/register?referrer_id=", and URL_PINTUAN becomes HOST + "/mobile/wx_share/wx_accredit?order_id=". Both reproduce the "//" character for character, and the comments will say the doubled slash is deliberate text, not an accident.

Which base each absolute URL uses follows from its text. Anything that starts with the SERVICE literal uses SERVICE: URL_SHOPINFO, URL_JDXY, URL_SHAREWEB, URL_DDLXY and both captcha endpoints. The mobile answer pages start with "http://server.example/index.php/mobile/", which is not under interfaces, so URL_DDLCM and URL_DDLCM2 use HOST + "index.php/mobile/answer/...". URL_DAIFU has the same text as URL_PINTUAN and its comment already says so. I define it as URL_PINTUAN, so the equality is stated rather than maintained by hand. It stays its own constant, and because both are constants they are still interned as one string.

Two examples show the values. URL_PINTUAN + "88" today is "http://server.example//mobile/wx_share/wx_accredit?order_id=88". With the new definition, HOST is "http://server.example/", the suffix starts with "/mobile", and the result is the same "http://server.example//mobile/wx_share/wx_accredit?order_id=88". URL_SHOPINFO + "7" gives "http://server.example/index.php/interfaces/new_merchants/merchantAbout?merchant_id=7" both before and after. The new form is SERVICE, which expands to HOST2 + "/" + "index.php/interfaces/", followed by the path and the id. The difference shows only when the host moves. Under the present lines, editing HOST alone leaves SERVICE, every relative-path request and the captcha endpoints on the old host. Under the new lines, editing HOST2 moves all of them together.

Some comments become false and need mending. The file header says the absolute URLs are "either written in full or built from HOST or SERVICE", and now none is written in full. The HOST comment lists only IMGURL, HOST_NEW and URL_CHOUJIANG2 as derived from it. The SERVICE5 comment says an edit to SERVICE "does not carry over here". The SERVICE_NEW comment speaks of "two literals". The URL_JDXY, URL_SHAREWEB_DDL, URL_PINTUAN and captcha comments all describe full literals that no longer exist. The URL_SHAREWEB_DDL comment also said "the two share URLs after it" when three follow, which I correct while I am there.

I am deliberately leaving other oddities alone. URL_USERLIST has a trailing space, and MOBILE_SHARE_INDEX is meant for HOST2 with its leading slash. The relative paths use mixed case such as "Spellorder/" and "spellorder/". Those strings go to the server as written, and changing them would change the protocol, not just where the host lives. IV, KEY, HTTPSECRET, the status codes and ENCRYPTABLE are untouched.

A test should pin every rebuilt constant to its literal text. That covers SERVICE, SERVICETest, SERVICE4, SERVICE5, SERVICE_NEW with its "//interfaces/", HOST, HOST0 and HOST2. It also covers each absolute URL touched, including the double slashes in the share and order URLs. It should assert that URL_DAIFU == URL_PINTUAN and that SERVICE5 == SERVICE by reference, which holds because both are interned constants. A compile-level check that one of them still works as a case label in a switch on a String would confirm they remain constant expressions.

The risk is low because the set of values the program sees is unchanged. The only behavioural difference is for whoever edits the host later: they now change one literal instead of roughly twenty. One caveat remains and the file already states it: readers that are not rebuilt keep their inlined copy. A host change still needs a full rebuild, just no longer a search through this file.

@@ -4,50 +4,56 @@
  * and final, and each one here is a compile-time constant. Java therefore copies its value into
  * every class that reads it, so an edit here reaches those classes only after they are recompiled
  * as well. Most entries are relative paths such as "member/set" with no leading slash. A smaller
- * group are absolute URLs, either written in full or built from HOST or SERVICE.
+ * group are absolute URLs, all built from HOST2, HOST or SERVICE, so the server is named in one
+ * literal only.
  */
 package com.lc.linetrip.conn;
 
 /** 路线接口 */
 public interface Conn {
-    String SERVICE = "http://server.example/index.php/interfaces/";
+    /**
+     * The only literal that names the server: scheme and host with no trailing slash. Every other
+     * base and absolute address in this interface is built from it, so moving the app to another
+     * server means editing this one line and rebuilding its readers. MOBILE_SHARE_INDEX starts
+     * with a slash and is joined to this root directly.
+     */
+    String HOST2 = "http://server.example";
+    /**
+     * Root address with a trailing slash, built from HOST2. HOST0, IMGURL, HOST_NEW, the service
+     * bases, URL_CHOUJIANG2 and the mobile and share pages are defined from it. A field may not
+     * name one declared further down, so these roots stay at the top in this order.
+     */
+    String HOST = HOST2 + "/";
+    String HOST0 = HOST;
+    String SERVICE = HOST + "index.php/interfaces/";
 
     /**
      * Differs from SERVICE only in its last segment, "develop/" instead of "interfaces/". Used as
      * a base, it keeps the same trailing-slash rule, so every relative path below joins to it the
      * same way.
      */
-    String SERVICETest = "http://server.example/index.php/develop/";
-    /**
-     * Root address with a trailing slash. IMGURL, HOST_NEW and URL_CHOUJIANG2 are defined from it,
-     * so editing this one literal moves all three together once their readers are rebuilt.
-     */
-    String HOST = "http://server.example/";
-    String HOST0 = "http://server.example/";
+    String SERVICETest = HOST + "index.php/develop/";
     /**
      * Defined as HOST rather than as a copy of its literal, so it always equals HOST. The same
-     * holds for HOST_NEW against HOST, and for SERVICE0 and SERVICE3 against SERVICE.
+     * holds for HOST0 and HOST_NEW against HOST, and for SERVICE0, SERVICE3 and SERVICE5 against
+     * SERVICE.
      */
     String IMGURL = HOST;
     String HOST_NEW = HOST;
-    String HOST2 = "http://server.example";
     String SERVICE0 = SERVICE;
     String SERVICE3 = SERVICE;
     /**
      * Uses a different first path segment than the other service bases and keeps the trailing
      * slash, so the same relative path joined here lands on another route than under SERVICE.
      */
-    String SERVICE4 = "http://server.example/userapi/";
-    /**
-     * Holds the same text as SERVICE, but as its own literal rather than a reference to it. An
-     * edit to SERVICE therefore does not carry over here, unlike SERVICE0 and SERVICE3.
-     */
-    String SERVICE5 = "http://server.example/index.php/interfaces/";
-    /**
-     * The two literals are folded into one constant string at compile time. The result still
-     * counts as a constant expression and costs nothing to build at run time.
-     */
-    String SERVICE_NEW = "http://server.example/" + "/interfaces/";
+    String SERVICE4 = HOST + "userapi/";
+    String SERVICE5 = SERVICE;
+    /**
+     * HOST already ends with a slash, so this base holds a doubled slash before "interfaces/" and
+     * has no "index.php/" segment. That text is what gets sent. The concatenation is folded at
+     * compile time and still counts as a constant expression.
+     */
+    String SERVICE_NEW = HOST + "/interfaces/";
     String IV = "12345678";
     String KEY = "123456781234567812345678";
 
@@ -92,10 +98,11 @@
     String URL_LOGISTICS = "userorder/logistics";
     String URL_RIGHT_SHOP_TRAVEL = "conversion_detail/my_interests";
     /**
-     * An absolute URL, so it is used as is rather than joined to SERVICE. It ends with the query
-     * key, so a merchant id is appended: URL_SHOPINFO + "7" ends in "merchantAbout?merchant_id=7".
-     */
-    String URL_SHOPINFO = "http://server.example/index.php/interfaces/new_merchants/merchantAbout?merchant_id=";
+     * Built from SERVICE into an absolute URL, so it is used as is rather than joined to a base
+     * again. It ends with the query key, so a merchant id is appended: URL_SHOPINFO + "7" ends in
+     * "merchantAbout?merchant_id=7".
+     */
+    String URL_SHOPINFO = SERVICE + "new_merchants/merchantAbout?merchant_id=";
     //    设置提现
     String USER_WITHDRAW_DEPOSIT_OPERATION = "user/withdraw_deposit_operation";
     String URL_SET_PAYMENT = "member/set_payment";
@@ -281,16 +288,16 @@
     /***************************************酒店*******************************************/
     String URL_GETTOURISMPEOPLE = "index/getTourismPeople";
     /**
-     * Written out in full with the SERVICE prefix, whereas URL_TKXY on the next line is built from
-     * SERVICE. Only the latter follows an edit to SERVICE.
-     */
-    String URL_JDXY = "http://server.example/index.php/interfaces/hotel_index/hotel_web";
+     * Built from SERVICE, like URL_TKXY on the next line and URL_SHAREWEB after it, so all three
+     * follow an edit to SERVICE.
+     */
+    String URL_JDXY = SERVICE + "hotel_index/hotel_web";
     /**
      * Resolves at compile time to SERVICE followed by "hotel_index/hotel_web_money". It is already
      * absolute, so it must not be joined to a base again.
      */
     String URL_TKXY = SERVICE + "hotel_index/hotel_web_money";
-    String URL_SHAREWEB = "http://server.example/index.php/interfaces/index/share_web";
+    String URL_SHAREWEB = SERVICE + "index/share_web";
     //        订单添加
     String URL_HOTEL_ORDER_ADD = "hotel_order/add_hotel_order";
 
@@ -429,20 +436,21 @@
     String URL_CLUELIST = "Client/clientcluelist";
 
     /**
-     * An absolute URL ending with "referrer_id=", so a referrer id is appended directly. The two
-     * share URLs after it follow the same pattern of a fixed address used without any base.
-     */
-    String URL_SHAREWEB_DDL = "http://server.example//index.php/interfaces/share/register?referrer_id=";
-    String URL_SHAREWEB_HD = "http://server.example//index.php/admin/login/zhuce?referrer_id=";
-    String URL_SHAREWEB_TOURDETIALS = "http://server.example//index.php/mobile/line/linedetail.html";
-    String URL_SHAREWEB_GOODSDETIALS = "http://server.example//index.php/mobile/shop_new/goodsdetail.html";
+     * An absolute URL ending with "referrer_id=", so a referrer id is appended directly. It and
+     * the three share URLs after it are built from HOST followed by "/index.php/", so each holds a
+     * doubled slash after the host. That text is what gets sent, and they are used without a base.
+     */
+    String URL_SHAREWEB_DDL = HOST + "/index.php/interfaces/share/register?referrer_id=";
+    String URL_SHAREWEB_HD = HOST + "/index.php/admin/login/zhuce?referrer_id=";
+    String URL_SHAREWEB_TOURDETIALS = HOST + "/index.php/mobile/line/linedetail.html";
+    String URL_SHAREWEB_GOODSDETIALS = HOST + "/index.php/mobile/shop_new/goodsdetail.html";
     /**
      * The query already holds "type=app&user_id=", so the user id goes last. Any further parameter
      * has to be joined with "&", e.g. URL_DDLCM + "5" + "&page=1".
      */
-    String URL_DDLCM = "http://server.example/index.php/mobile/answer/index?type=app&user_id=";
-    String URL_DDLXY = "http://server.example/index.php/interfaces/answer/answerWeb";
-    String URL_DDLCM2 = "http://server.example/index.php/mobile/answer/answerList?type=app&user_id=";
+    String URL_DDLCM = HOST + "index.php/mobile/answer/index?type=app&user_id=";
+    String URL_DDLXY = SERVICE + "answer/answerWeb";
+    String URL_DDLCM2 = HOST + "index.php/mobile/answer/answerList?type=app&user_id=";
     //    抽奖
     String URL_CHOUJIANG2 = HOST + "userdial/dial/indexNew?";
     //    支付回调
@@ -596,18 +604,19 @@
     /*独立运营*/
     String URL_STAGE_SEEK = "stage/seek";
     /**
-     * Holds the same literal as URL_DAIFU, so the two are equal and interned as one string. Each
-     * ends with "order_id=", so an order id is appended directly, e.g. + "88".
-     */
-    String URL_PINTUAN = "http://server.example//mobile/wx_share/wx_accredit?order_id=";
-    String URL_DAIFU = "http://server.example//mobile/wx_share/wx_accredit?order_id=";
-
-    /**
-     * These two endpoints are absolute URLs written in full with the SERVICE prefix. Unlike
-     * URL_TKXY, they do not follow edits to SERVICE.
-     */
-    String URL_GEETEST_API1 = "http://server.example/index.php/interfaces/gee_test/startCaptchaServlet";
-    String URL_GEETEST_API2 = "http://server.example/index.php/interfaces/gee_test/verifyLoginServletNew";
+     * Built from HOST followed by "/mobile/", so it holds a doubled slash after the host. URL_DAIFU
+     * is defined as this constant, so the two are equal and interned as one string. Each ends with
+     * "order_id=", so an order id is appended directly, e.g. + "88".
+     */
+    String URL_PINTUAN = HOST + "/mobile/wx_share/wx_accredit?order_id=";
+    String URL_DAIFU = URL_PINTUAN;
+
+    /**
+     * These two endpoints are absolute URLs built from SERVICE. Like URL_TKXY, they follow edits
+     * to SERVICE.
+     */
+    String URL_GEETEST_API1 = SERVICE + "gee_test/startCaptchaServlet";
+    String URL_GEETEST_API2 = SERVICE + "gee_test/verifyLoginServletNew";
 
     /**
      * These three are built from SERVICE and end with a query key, so an id is appended. For
